MC card numbers now also come in a series starting with 2, with first four digits 2221 through 2720, but the payment driver recognises only the older prefixes. Payments on the newer cards therefore go out without the brand-specific data that other MC cards carry. They should be treated exactly like any other MC card; all other card numbers should behave as they do today.

getVisaMCAdditionData decides the brand purely from the start of creditForm.getCcnum(). Visa is "4", Amex is "37" or "34", and the MC group is "5" or "36". A number from the newer MC series begins with 2, so all three flags come out false, and as the method comment says, any other prefix yields "". The card is perfectly valid, yet its payload lacks both the "002" block, which holds the commerce indicator, and the "003" block that the MC group gets on the web program. Nothing fails loudly here, because the result is simply an empty string.

The series is a range, not a single prefix: the first four digits run from 2221 through 2720, both ends included. Testing startsWith("2") would be the shortest fix, but it would also claim numbers such as 2100 or 2721 that are not in the range. Listing shorter prefixes works only with an awkward set of them, because neither end falls on a round boundary. I prefer to compare the first four characters against the two bounds. Strings of digits with equal length sort in numeric order, so compareTo is enough, and there is no number parsing that could throw on odd input. The whole MC test, old prefixes included, moves into one small private method, so the brand rule sits in one place and the isMC line just asks it.

Take "2223000048400011" on program 1 with skip003 false. Today the result is "". With the range recognised it is "00207 ", then DELIM, then "00312506", which is what a number starting with "5" already gets. With skip003 true the same card gives "00207 " alone, and on a program other than 1 it gives "00201 ". A number starting with "2721" gives "" both before and after.

Numbers shorter than four characters need care, since taking a four-character prefix from them would throw where the method today returns quietly. The length check answers false for those unless they already match "5" or "36", which are tested first and keep their present outcome. Visa and Amex cannot overlap with the new range, as they start with 4 and 3. The noticeable effect is in the data sent for the newer cards: the blocks are the ones already defined for the MC group, so no new format is introduced. The skip003 flag suggests that authorization and settlement both use this method, so they probably pick up the new series together; that still has to be checked, along with how each places its separators around a block that is no longer empty.

A test should pin the edges: 2220 and 2721 outside, 2221 and 2720 inside, plus a two-digit input that returns "" without an exception. It should also compare a number in the range with a "5" number for both values of skip003 and for program 1 against another program, and confirm that "36", "4" and "37" numbers give the same text as now.

@@ -552,7 +552,30 @@
   }
 
   /**
-   * Card brand is judged by prefix: "4" Visa, "5" or "36" the MC group, "34" or "37" Amex. For
+   * First and last four-digit prefix of the MC series that starts with 2; both ends belong to it.
+   */
+  private static final String MC_SERIES2_FIRST = "2221";
+  private static final String MC_SERIES2_LAST = "2720";
+
+  /**
+   * True for the MC group: prefix "5" or "36", or first four digits from MC_SERIES2_FIRST through
+   * MC_SERIES2_LAST. For example, "2221..." and "2720..." belong to it, "2220..." and "2721..."
+   * do not.
+   */
+  private boolean isMCGroup(String ccnum) {
+    if( ccnum.startsWith("5") || ccnum.startsWith("36") ) //MASTERCARD or DINERS
+      return true;
+    int prefixLen = MC_SERIES2_FIRST.length();
+    if( ccnum.length() < prefixLen )
+      return false;
+    // Digit strings of equal length sort in numeric order, so no parsing is needed.
+    String prefix = ccnum.substring(0,prefixLen);
+    return prefix.compareTo(MC_SERIES2_FIRST) >= 0 &&
+           prefix.compareTo(MC_SERIES2_LAST) <= 0;
+  }
+
+  /**
+   * Card brand is judged by prefix: "4" Visa, "34" or "37" Amex, and isMCGroup for the MC group. For
    * those brands the block is "002" plus "07" for program 1 or "01" otherwise, plus a space, e.g.
    * "00207 ". For an MC card on the web program with skip003 false, DELIM and "00312506" follow.
    * Any other prefix yields "".
@@ -561,7 +584,7 @@
     int progNum = creditForm.getProgram();
     String ccnum = creditForm.getCcnum();
     boolean isVisa = ccnum.startsWith("4"); //VISA
-    boolean isMC   = ccnum.startsWith("5") || ccnum.startsWith("36"); //MASTERCARD or DINERS
+    boolean isMC   = isMCGroup(ccnum); //MASTERCARD (both series) or DINERS
     boolean isAmex = ccnum.startsWith("37") || ccnum.startsWith("34"); //AMEX
     // Commerce Indicator for Transactions via Internet
     // Authorize for e-commerce sales via the Internet
